On the neighbor post screen the sort button shows only on the all-city tab, yet the order picked there also decides how the community tab is sorted. Someone who sorts all-city by the location option and then opens the community tab gets the same order, with nothing there to reveal or change it.

Please offer sorting on both tabs, from the moment the screen opens. Each tab should remember its own order while the screen is open, both starting on the newest option, and a choice made on one tab should no longer affect the other.

The screen has one sort rule, orderRule, and two tabs that both read it. showFragment hands the same field to PostAllCityFragment.newInstance whether the first argument is true for all-city or false for community. The popup listeners write that one field, so whatever is picked applies to whichever tab is built next.

That would be merely a design choice if both tabs offered the popup, but they do not. Tapping llAllCity makes ivScreen VISIBLE, and tapping llCommunity makes it INVISIBLE. The community tab is therefore sorted by a value that the user can neither see nor change while looking at it. The only remedy is to go back to all-city, choose the other option there, and return.

A concrete run shows it. The screen starts with orderRule at 1. The user taps all-city, opens the popup and picks tvLoc, which sets orderRule to 2 and posts 2. Tapping the community tab then calls newInstance(false, 2) and hides the button. With separate rules the same steps leave the community rule at 1, so the call becomes newInstance(false, 1) and the button stays where it was.

There is a cheaper answer, which is to pass a constant 1 for the community tab and leave the button hidden. It stops the leak but takes the location order away from community readers altogether. The other half measure, showing the button on both tabs while keeping one field, gives them control, yet a choice on one tab still silently reorders the other. The fragment already accepts a rule in both modes, so two remembered rules are a small step and give the more useful result.

I keep the state plain: allCityOrderRule and communityOrderRule, both starting at ORDER_NEW, plus currentTab to know which one the popup is acting on. A map or an array indexed by tab would also work, but with exactly two tabs two named ints read better next to the existing fields. The values behind ORDER_NEW and ORDER_LOC stay 1 and 2, because they are what the fragment receives and what is broadcast.

currentTab has to be set before the fragment is built, and showFragment is the natural place for that. It is where the tab on screen actually changes, so the field and the content of flNeighbor cannot drift apart through one caller forgetting to update it. It also covers a tab change that comes from the community refresh event and not from a tap.

The two popup listeners are near copies of each other: set the rule, color two labels, dismiss, post. The branch that opens the popup repeats the same coloring a third and fourth time. If each copy also had to work out which tab it serves, that decision would be spread over several places. I would rather have chooseOrderRule store the value for the current tab and finish the sequence, and highlightOrderRule color the labels from currentOrderRule. The sequence after storing stays as it is: color, dismiss, then post the Integer under the same tag.

Because one popup serves both tabs, the colors must be right for the tab on which it opens. The present code already reapplies them after showAsDropDown, and that stays the right moment. Suppose all-city is on 2 and community on 1. Opening the popup on community highlights tvNew, and switching over and opening it again highlights tvLoc, with no extra work at tab switch time.

The broadcast deserves a second thought, since the tag carries only the rule and does not say which tab it belongs to. Each tab switch replaces the fragment in flNeighbor, so this screen holds one post fragment at a time and the message reaches the one being looked at. The other tab picks up its own rule when it is next built. Any receiver outside this screen gets the same kind of value as before. The fragment in community mode probably listens to the tag just as it does in all-city mode, since it is the same class, but that still has to be checked on a device.

Visibility at startup matters too. initData opens on the community tab, and the present code never sets the visibility of ivScreen there, so its first state is whatever the layout says, which may well be hidden. Dropping the two setVisibility calls in onClick is therefore not enough. I set the button to VISIBLE once in initData, and after that nothing needs to toggle it.

One edge case is new with separate rules. refreshCommunity can move the user to the community tab through an event while the popup is still open over all-city. With a single field a tap at that point is harmless; with two, the popup would show the highlight of all-city while the tap changes community. Dismissing the popup at the start of refreshCommunity closes that gap, and dismissing a PopupWindow that is not showing does nothing. The popup is created in initData, so it should exist by the time such an event is handled.

What the community rule should do when the community itself is renamed is a small decision. I keep it: the user chose an order for that tab, and a different community name does not change the wish to see posts in that order. The rules live in plain fields, so a newly created screen starts both tabs at 1 again, just as orderRule does now. Remembering them for longer would be a separate request.

Nothing changes for the code around the class. The generated injector and view binding only need the class and its bound views, and those keep their names and types; orderRule is private, so replacing it is safe. Several comments do talk about the shared rule or about the button being limited to one tab, including the description at the top, and they have to be corrected along with the behavior.

A test should pin down the independence in both directions. Picking tvLoc on all-city and switching should build community with 1, and returning should build all-city with 2. Picking tvLoc on community should post 2, leave all-city at 1, and survive a round trip between tabs. Beyond that I would check that ivScreen is visible right after opening, that the popup highlights the rule of the current tab each time it opens, and that a community refresh with the popup open closes it and lands on the community tab with that tab's own order.

@@ -1,8 +1,9 @@
 /*
  * Hosts a post feed with two tabs, all-city and community, that swap a post fragment inside a
- * frame, plus a popup for choosing the sort order. The shared field orderRule is set by the popup
- * and broadcast on an EventBus tag, and it is also passed to each fragment created on a tab
- * switch. onResume refreshes the community name and the circular avatar from the login manager. An
+ * frame, plus a popup for choosing the sort order of the tab on screen. Each tab has its own sort
+ * rule, which is set by the popup, broadcast on an EventBus tag and passed to each fragment created
+ * for that tab. onResume refreshes the community name and the circular avatar from the login
+ * manager. An
  * EventBus subscriber renames the community tab and returns to it.
  */
 package com.obvodor.app.index.mvp.ui.activity;
@@ -69,11 +70,26 @@
     @BindView(R.id.ivPublishPost)
     AppCompatImageView ivPublishPost;
 
-    /**
-     * Sort rule: 1 for the tvNew option, 2 for the tvLoc option. It starts at 1 and keeps its
-     * value across tab switches.
-     */
-    private int orderRule = 1;
+    private static final int TAB_ALL_CITY = 0;
+    private static final int TAB_COMMUNITY = 1;
+
+    /**
+     * Sort rules: ORDER_NEW for the tvNew option, ORDER_LOC for the tvLoc option. The values are
+     * passed to the post fragment and broadcast to it.
+     */
+    private static final int ORDER_NEW = 1;
+    private static final int ORDER_LOC = 2;
+
+    /**
+     * Each tab keeps its own sort rule across tab switches, so a choice made on one tab leaves the
+     * other as it was.
+     */
+    private int allCityOrderRule = ORDER_NEW;
+    private int communityOrderRule = ORDER_NEW;
+    /**
+     * The tab on screen, which is the one the sort popup acts on.
+     */
+    private int currentTab = TAB_COMMUNITY;
     private PopupWindow popupWindow;
     private TextView tvNew;
     private TextView tvLoc;
@@ -100,8 +116,11 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
 
-        // Opens on the community tab. Only orderRule is needed here, so this can run before the
-        // popup is built.
+        // Both tabs can be sorted, so the sort button is shown from the start and stays visible.
+        ivScreen.setVisibility(View.VISIBLE);
+
+        // Opens on the community tab. Only that tab's sort rule is needed here, so this can run
+        // before the popup is built.
         goNum(1);
 
         initSearchPop();
@@ -128,27 +147,50 @@
         tvNew.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Highlights the chosen option, closes the popup and then broadcasts the rule. The
-                // fragment already shown was created with the previous rule, so the post is how it
-                // learns of the change.
-                orderRule = 1;
-                tvNew.setTextColor(mContext.getResources().getColor(R.color.app_primay_5dd5c8));
-                tvLoc.setTextColor(mContext.getResources().getColor(R.color.app_gray9e));
-                popupWindow.dismiss();
-                EventBus.getDefault().post(orderRule, "extra_neighbor_refresh_postlist");
+                chooseOrderRule(ORDER_NEW);
             }
         });
 
         tvLoc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                orderRule = 2;
-                tvLoc.setTextColor(mContext.getResources().getColor(R.color.app_primay_5dd5c8));
-                tvNew.setTextColor(mContext.getResources().getColor(R.color.app_gray9e));
-                popupWindow.dismiss();
-                EventBus.getDefault().post(orderRule, "extra_neighbor_refresh_postlist");
+                chooseOrderRule(ORDER_LOC);
             }
         });
+    }
+
+    /**
+     * Sort rule of the tab on screen.
+     */
+    private int currentOrderRule() {
+        return currentTab == TAB_ALL_CITY ? allCityOrderRule : communityOrderRule;
+    }
+
+    /**
+     * Stores the rule for the tab on screen only, highlights it, closes the popup and then
+     * broadcasts the rule. The fragment already shown was created with the previous rule, so the
+     * post is how it learns of the change.
+     */
+    private void chooseOrderRule(int rule) {
+        if (currentTab == TAB_ALL_CITY) {
+            allCityOrderRule = rule;
+        } else {
+            communityOrderRule = rule;
+        }
+        highlightOrderRule();
+        popupWindow.dismiss();
+        EventBus.getDefault().post(rule, "extra_neighbor_refresh_postlist");
+    }
+
+    /**
+     * Colors the popup options to match the sort rule of the tab on screen.
+     */
+    private void highlightOrderRule() {
+        int chosenColor = mContext.getResources().getColor(R.color.app_primay_5dd5c8);
+        int otherColor = mContext.getResources().getColor(R.color.app_gray9e);
+        boolean isNew = currentOrderRule() == ORDER_NEW;
+        tvNew.setTextColor(isNew ? chosenColor : otherColor);
+        tvLoc.setTextColor(isNew ? otherColor : chosenColor);
     }
 
     @Override
@@ -179,13 +221,9 @@
                 killMyself();
                 break;
             case R.id.llAllCity:
-                // The sort button is visible only on the all-city tab. INVISIBLE on the community
-                // tab keeps its layout space.
-                ivScreen.setVisibility(View.VISIBLE);
                 goNum(0);
                 break;
             case R.id.llCommunity:
-                ivScreen.setVisibility(View.INVISIBLE);
                 goNum(1);
                 break;
             case R.id.ivPublishPost:
@@ -203,14 +241,9 @@
                 int width = ConvertUtils.dp2px(-5);
                 int height = ConvertUtils.dp2px(-5);
                 popupWindow.showAsDropDown(ivScreen, width, height);
-                // Option colors are reapplied from orderRule each time the popup opens.
-                if (orderRule == 1) {
-                    tvNew.setTextColor(mContext.getResources().getColor(R.color.app_primay_5dd5c8));
-                    tvLoc.setTextColor(mContext.getResources().getColor(R.color.app_gray9e));
-                } else {
-                    tvLoc.setTextColor(mContext.getResources().getColor(R.color.app_primay_5dd5c8));
-                    tvNew.setTextColor(mContext.getResources().getColor(R.color.app_gray9e));
-                }
+                // One popup serves both tabs, so its option colors are reapplied each time it
+                // opens.
+                highlightOrderRule();
                 break;
         }
     }
@@ -234,18 +267,19 @@
     }
 
     private void showFragment(int position) {
+        currentTab = position;
         switch (position) {
             case 0:
-                // Every switch builds a new fragment with the current orderRule, so the previous
+                // Every switch builds a new fragment with the tab's own sort rule, so the previous
                 // tab's list state is discarded. commitAllowingStateLoss lets the commit go
                 // through even after state is saved, at the risk of losing the change on restore.
                 getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.flNeighbor, PostAllCityFragment.newInstance(true, orderRule))
+                        .replace(R.id.flNeighbor, PostAllCityFragment.newInstance(true, allCityOrderRule))
                         .commitAllowingStateLoss();
                 break;
             case 1:
                 getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.flNeighbor, PostAllCityFragment.newInstance(false, orderRule))
+                        .replace(R.id.flNeighbor, PostAllCityFragment.newInstance(false, communityOrderRule))
                         .commitAllowingStateLoss();
                 break;
         }
@@ -279,8 +313,11 @@
 
     @Subscriber(mode = ThreadMode.MAIN, tag = "extra_neighbor_refresh_community")
     private void refreshCommunity(String str){
-        // Shows the new community name and rebuilds the community tab's fragment with the current
-        // orderRule.
+        // A popup left open over the all-city tab would show that tab's rule but change the
+        // community tab's, so it is closed before the switch.
+        popupWindow.dismiss();
+        // Shows the new community name and rebuilds the community tab's fragment with that tab's
+        // sort rule.
         tvCommunity.setText(str);
         goNum(1);
     }
